The method that splits a training's activities into the commented and seen lists is harder to read than its rule deserves. The null-training and empty-list guards wrap the loop three levels deep, and the local lists reuse the names of the LiveData fields. That forces the publishing lines to qualify every field and makes it easy to publish the wrong thing. Please flatten this logic so the seen-first classification rule stands on its own. The behaviour must not change: the same lists, the same order, the same delivery, and submitted still raised at the end.

Today `splitActivities` does three jobs in one body. It digs the activity list out of a possibly null `TrainingDTO`. It classifies each activity: anything whose seen flag passes `CommonUtils.isTrue` goes to the seen list, an unseen one with comment text goes to the comment list, and the rest are dropped. Then it publishes both lists with `setValue` and calls `setSubmitted(true)`. Only the classification is the interesting part, and it sits at the bottom of an `if (training != null)` / `if (CommonUtils.isNotEmpty(activityList))` pyramid.

The second awkwardness is naming. The two locals are called `commentActivities` and `seenActivities`, exactly like the `MutableLiveData` fields. Inside the method the bare names mean the plain `ArrayList`s, and the fields can only be reached through `this.`. The current code gets this right, but the correctness rests on one qualifier per line. Anyone touching the method later has to keep that ambiguity in their head.

My plan is to move the "find the activities, or nothing" part into a small private static helper, `activitiesOf(TrainingDTO)`. It returns the training's list when `CommonUtils.isNotEmpty` accepts it, and `Collections.emptyList()` in every other case. With that helper, `splitActivities` becomes a single flat loop over whatever the helper returns, followed by the publishing lines. The locals get the shorter names `commented` and `seen`, so they no longer shadow anything. I keep the `this.` prefix on the field writes anyway, because the setters lower down in the class use that style.

One alternative the code suggests is to route the publishing through the existing `setCommentActivities` and `setSeenActivities`, which would remove the apparent duplication with the setters. That would be wrong. Those setters use `postValue`, while `splitActivities` deliberately uses `setValue`, so that the lists reach observers before `submitted` fires. The existing comment in the method spells out that ordering. Switching to the setters would deliver the lists on a later main-thread pass, after the fragment's `submitted` observer has already run. So the publishing stays as direct `setValue` calls. Only the comment above them is reworded, to say that they use setValue rather than the posting setters.

I also considered inlining the guards into the loop header with a conditional expression. That would need a target-typed `Collections.emptyList()` inside a ternary, which depends on the source level the module compiles with. Plain early returns in the helper avoid the question. A named helper also says what it is for more clearly than a ternary buried in a `for`.

The empty-list case needs care. The old code skipped the loop when `isNotEmpty` rejected the list, whether the list was null or merely empty. In the new code the helper hands back an immutable empty list in both cases, and the loop runs zero times. The published values do not change. `commented` and `seen` are still freshly allocated `ArrayList`s in every call, never the shared `Collections.emptyList()` instance. So observers that might mutate or keep the list they receive still get a private mutable copy, as they do today. The immutable list is only ever iterated, never published. The helper's doc comment says the result must not be modified, so a future caller does not try to add to it.

Null elements inside a non-empty list are still skipped by the existing `if (act == null) continue;`. That line moves into the flat loop unchanged. The `isTrue`-before-`hasText` order also stays, so an activity marked seen that also carries a comment still lands only in the seen list.

Two worked inputs show the equivalence. First, take a training whose list is [seen with comment "x", unseen with "ok", unseen with blank comment]. The present code adds the first to `seenActivities`, the second to `commentActivities`, and drops the third. It publishes seen=1 and comment=1, then sets submitted to true. The new loop walks the same list, in the same order, through the same two conditions, and publishes the same one-element lists before the same `setSubmitted(true)`. Second, take `splitActivities(null)`. The present code skips the outer `if`, publishes two empty `ArrayList`s and raises submitted. The new code gets an empty list from `activitiesOf(null)`, loops zero times, and publishes two empty `ArrayList`s before raising submitted, which is identical.

The only file-level addition is the `java.util.Collections` import, which the helper needs. Nothing public changes. `splitActivities` keeps its signature, and all the getters and setters the fragment and the binding rely on are left alone. So the calls in `TrainingDetailsFragment` and the `LiveData` wiring in `TrainingDetailBinding` compile and behave exactly as before. The header comment's claim that the method sorts activities on the calling thread and then raises submitted is still accurate.

A test should pin down the four branches, which are easy to blur in a flattened loop. It should cover the seen-wins-over-comment case, a blank comment being dropped, a null entry being skipped, and both a null training and a training with a null list producing two empty, mutable, distinct lists with submitted equal to true. It is also worth asserting that both lists already hold their final values when a `submitted` observer is invoked. That ordering is exactly what would break if someone later "simplified" further by calling the posting setters.

@@ -24,6 +24,7 @@
 import com.dalveno.generic.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrainingDetailsViewModel extends AndroidViewModel {
@@ -81,22 +82,17 @@
    * publishes two empty lists and sets submitted.
    */
   public void splitActivities(TrainingDTO training) {
-    List<TrainingActivityDTO> commentActivities = new ArrayList<>();
-    List<TrainingActivityDTO> seenActivities = new ArrayList<>();
-    if (training != null) {
-      List<TrainingActivityDTO> activityList = training.getActivityList();
-      if (CommonUtils.isNotEmpty(activityList)) {
-        for (TrainingActivityDTO act : activityList) {
-          if (act == null) continue;
-          if (CommonUtils.isTrue(act.getSeen())) seenActivities.add(act);
-          else if (CommonUtils.hasText(act.getComment())) commentActivities.add(act);
-        }
-      }
+    List<TrainingActivityDTO> commented = new ArrayList<>();
+    List<TrainingActivityDTO> seen = new ArrayList<>();
+    for (TrainingActivityDTO act : activitiesOf(training)) {
+      if (act == null) continue;
+      if (CommonUtils.isTrue(act.getSeen())) seen.add(act);
+      else if (CommonUtils.hasText(act.getComment())) commented.add(act);
     }
-    // The lists and submitted all use setValue. This must run on the main thread, and the lists
-    // are delivered before submitted observers fire.
-    this.commentActivities.setValue(commentActivities);
-    this.seenActivities.setValue(seenActivities);
+    // Both lists and submitted use setValue, not the posting setters. This must run on the main
+    // thread, and the lists are delivered before submitted observers fire.
+    this.commentActivities.setValue(commented);
+    this.seenActivities.setValue(seen);
     setSubmitted(true);
   }
 
@@ -126,4 +122,19 @@
   public void setTraining(TrainingDTO training) {
     this.training.postValue(training);
   }
+
+  /**
+   * Returns the training's activity list, or an empty list when the training is null or its list
+   * is missing or empty, so callers can iterate without guarding. The result must not be modified.
+   */
+  private static List<TrainingActivityDTO> activitiesOf(TrainingDTO training) {
+    if (training == null) {
+      return Collections.emptyList();
+    }
+    List<TrainingActivityDTO> activityList = training.getActivityList();
+    if (CommonUtils.isNotEmpty(activityList)) {
+      return activityList;
+    }
+    return Collections.emptyList();
+  }
 }
